The template panel can only show its groups and subgroups in full. To find one template, a user has to open group after group until it turns up. The adapter should offer `filterSubGroups(text)`, which narrows the list to subgroups whose name contains the text, ignoring case, and to the groups that hold such a subgroup. Open groups stay open and closed groups stay closed. Blank text brings every row back. Selection, check counts and opening or closing must stay correct for rows that are filtered out, and a filter must survive `setGroups`. Without a filter the panel works as before.

The adapter has one list, `items`, and it serves two purposes. It holds the rows that RecyclerView draws, and it is also the only record of which headers and subgroup rows exist. `setGroups` fills it with headers, and `toggleGroupExpansion` inserts or removes subgroup rows behind a header. Nothing can show a part of the list, so a user who knows a template's name still has to open groups one by one.

The obvious shortcut is to remove the non-matching rows from `items`. That breaks the other methods that read the list. `checkFirstChild` and `checkFirstHeader` look there for the selected item, and `updateCheckState` looks there for the parent and the child. If a filter removes a row from `items`, those lookups no longer find it. A selected header would then miss its callbacks, and a check count would be skipped without any error.

So I separate the two purposes. A private `GroupSection` holds a header and, while the group is open, all of its `ChildItem` rows. `sections` is the full record in source order, and `items` becomes the visible part of it. Without a filter the two describe the same rows in the same order, which lets the existing position logic and view type logic continue to work on `items`.

The lookups then move to `allItems()`, which flattens the sections into each header followed by its children. The filter conditions in `checkFirstChild`, `checkFirstHeader` and `updateCheckState` stay as they are, and only the source list changes. Because the order is the same as before, taking the first match gives the same item as today when no filter is set.

I have to decide whether a filter should open the matching groups by itself. It is tempting, because the matches would appear at once. However, expansion here is tied to selection: a tapped header is toggled from its second callback, and `checkFirstHeader` toggles the header that is already selected. If a filter opened an unselected group, the first tap on it would close it while selecting it. I therefore leave `isExpanded` alone. A closed group with a match shows its header, and a tap opens it with only the matching subgroups.

Take two groups as an example. The first holds "Safety walk" and "Fire drill" and is open, and the second holds "Site check" and is closed. Today the list has four rows and there is no way to shorten it. After `filterSubGroups("walk")` it has two rows: the first header and "Safety walk". After `filterSubGroups("site")` it has one row, the second header, because that group is still closed. Blank text brings back all four rows, since the section of the first group never lost its children.

The case "site" also shows why the full record matters. The first group is still open, and probably still selected, but its header is not in `items`. When the user taps the second header, `checkFirstHeader` has to reach the first one. With `allItems()` it does, and `toggleGroupExpansion` then computes a `parentPos` of 0, because the index is -1. That value means the header is hidden, so the method clears the section's children and flips `isExpanded` without touching any visible row. Once the filter is cleared, the first group appears closed, as it should.

The toggle itself needs care for another reason. Today it takes the number of rows to remove from the current size of `subGroups`, not from the rows that were inserted. With a filter, three subgroups may have only one visible row, so the loop would go on to remove the headers that follow. I count the `ChildItem` rows directly behind the header instead. This also helps without a filter. If a header at position 3 opens with three subgroups and its list shrinks to two before it closes, the present loop removes position 4 twice and leaves one orphaned row, while the new count removes all three.

The method also stops taking a position from its callers. The tap handler passes `holder.adapterPosition`, which RecyclerView reports as -1 when the holder has no position, and the present code would then insert children at index 0. Finding the header in `items` by identity gives one rule for both callers. A header that belongs to no current section is ignored. With that, `onChildItemClicked` no longer needs the holder.

`setGroups` rebuilds the sections and derives `items` from them. Fresh sections have no children, so the result contains header rows only, as it does now. If a filter is set, it stays in force and hides the new headers that have no match. I prefer this to resetting it, because a data refresh would otherwise show the whole list while the search text is still on the screen. The full refresh through `notifyDataSetChanged` stays, since every row object is new.

A closed group has no child rows, so to test it for a match I build temporary `ChildItem` objects from its `subGroups` and read their names. That runs again whenever the text changes, but a template panel is probably small enough for this not to matter. A missing `subGroups` list counts as having no match here, whereas opening such a group still fails on the existing `!!`. `matchesFilter` accepts a nullable name, and a null name simply does not match.

For the filter I use `DiffUtil` from the RecyclerView library instead of a full refresh. The text is likely to change with each keystroke, and redrawing everything would drop the row animations. Rows that survive a filter change are the same objects as before, so identity is a sufficient test both for the item and for its contents. The order never changes either, so I switch move detection off.

Existing callers are not affected. The fragment constructs the adapter with itself as the only argument and calls `refreshSelectedHeader()`, and both signatures stay. Tapping a group still passes the whole group to the fragment, including subgroups that the filter hides. The fragment still needs a text field that calls `filterSubGroups`, and that is separate work outside this class.

A test should pin down the row sequence for a match in an open group, a match in a closed group, different letter case, text without any match, and blank text. It should also check that `updateCheckState` reaches an open child while the filter hides it, and that the new count is there when the filter is cleared. Another case should select a second header while the first one is open and hidden, then clear the filter and expect the first one to be closed. Finally, calling `setGroups` under an active filter should list only the matching headers, and closing a filtered group should leave the header behind it in place.

@@ -3,8 +3,12 @@
  * their subgroup rows, picking each row's layout from the item's details ordinal. setGroups fills
  * the list with header rows only. Tapping a header registers callbacks that can insert or remove
  * its subgroup rows directly after it and pass its group to the fragment. Tapping a subgroup row
- * passes a newly built EDTemplateSubGroup to the fragment. The items list is the only shared
- * state, and every position calculation relies on a header's children sitting right after it.
+ * passes a newly built EDTemplateSubGroup to the fragment. filterSubGroups narrows the list to the
+ * subgroups whose name contains a text and to the headers of their groups.
+ *
+ * The sections list records every header and the children of every expanded header. The items list
+ * holds the rows that pass the filter, in the same order, and every position calculation relies on
+ * a header's visible children sitting right after it.
  */
 package unnamed
 
@@ -14,13 +18,21 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.auditgroup.EDAuditTemplateGroupFragment
 import com.dradenia.model.audits.EDTemplateSubGroup
 import com.dradenia.edcontrols.R
 
 class AuditGroupAdapter(private val templateGroupFragment: EDAuditTemplateGroupFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every group in source order, whether or not the filter shows it.
+    private val sections: MutableList<GroupSection> = mutableListOf()
+
+    // The rows on display; without a filter these are the same items that allItems returns.
     private var items: MutableList<SelectableItem> = mutableListOf()
+
+    // The trimmed text that subgroup names must contain; empty means that no filter is set.
+    private var filterText: String = ""
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the ordinal of the item's details enum; onCreateViewHolder treats
@@ -75,7 +87,7 @@
             (holder as HeaderViewHolder).let { groupHolder ->
                 groupHolder.binding.item = item as GroupItem
                 groupHolder.layout?.setOnClickListener {
-                    onChildItemClicked(item, groupHolder)
+                    onChildItemClicked(item)
                 }
             }
         }
@@ -94,7 +106,8 @@
 
     private fun checkFirstChild() {
         // Takes the first selected SelectableItem2 in list order, or null when none is selected.
-        val selectedChild: SelectableItem2? = items
+        // Rows hidden by the filter count too, since they keep their selection.
+        val selectedChild: SelectableItem2? = allItems()
             .filterIsInstance<SelectableItem2>()
             .filter { it.isSelected() }
             .takeIf{ it.isNotEmpty() }?.get(0)
@@ -103,14 +116,15 @@
     }
 
     private fun checkFirstHeader() {
-        // Takes the first selected item that is not a SelectableItem2, in list order.
-        val firstSelectedHeader: SelectableItem? = items
+        // Takes the first selected item that is not a SelectableItem2, in list order. The header
+        // may be hidden by the filter, and toggleGroupExpansion handles that case.
+        val firstSelectedHeader: SelectableItem? = allItems()
             .filter { it !is SelectableItem2 && it.isSelected()  }
             .takeIf { it.isNotEmpty() }?.get(0)
 
         firstSelectedHeader?.setCallbacks({ }, {
             if (firstSelectedHeader is HeaderItem) {
-                toggleGroupExpansion(firstSelectedHeader, items.indexOf(firstSelectedHeader))
+                toggleGroupExpansion(firstSelectedHeader)
             }
         })
     }
@@ -125,12 +139,12 @@
         )
     }
 
-    private fun onChildItemClicked(item: SelectableItem, holder: HeaderViewHolder) {
+    private fun onChildItemClicked(item: SelectableItem) {
         item.setCallbacks({
             checkFirstHeader()
         }, {
             if (item is HeaderItem) {
-                toggleGroupExpansion(item, holder.adapterPosition)
+                toggleGroupExpansion(item)
             }
             // Runs in the same callback after any toggle; the !! in openGroupFromItem throws if
             // the item has no group.
@@ -153,14 +167,16 @@
 
         // Takes the first item whose id equals groupId; when none matches, both the child and
         // parent updates are skipped.
-        var selectedParent: SelectableItem? = this.items.filter { it.getId() == groupId }.takeIf { it.isNotEmpty() }?.get(0)
+        // Rows hidden by the filter are searched too, so their counts stay right.
+        val allItems = allItems()
+        var selectedParent: SelectableItem? = allItems.filter { it.getId() == groupId }.takeIf { it.isNotEmpty() }?.get(0)
         var selectedChild: SelectableItem? = null
 
         if (selectedParent is HeaderItem) {
-            // With inline children the subgroup row is itself in items and gets the increment;
-            // otherwise the header updates the child through its id.
+            // With inline children the subgroup row is itself in the header's section and gets the
+            // increment; otherwise the header updates the child through its id.
             if (selectedParent.hasInlineChildren()) {
-                selectedChild = items
+                selectedChild = allItems
                     .filter { it.getId() == subGroupId }
                     .takeIf { it.isNotEmpty() }?.get(0)
 
@@ -173,30 +189,40 @@
         selectedParent?.setIndex(checkIncrement)
     }
 
-    private fun toggleGroupExpansion(item: HeaderItem, adapterPosition: Int) {
-        // Toggle the group's expansion state
-        val parentPos = adapterPosition + 1
-        val subGroups = item.getGroup()?.subGroups!!
-        val numberOfChildren = subGroups.size
+    private fun toggleGroupExpansion(item: HeaderItem) {
+        // A header that setGroups has dropped in the meantime has no section to toggle.
+        val section = sections.firstOrNull { it.header === item } ?: return
+        // The position of the first child row, or 0 when the filter hides the header. For a hidden
+        // header only the section changes; its rows follow once the filter shows it again.
+        val parentPos = items.indexOfFirst { it === item } + 1
         if (item.isExpanded) {
             // Remove child items from the data structure
-            for (i in 1..numberOfChildren) {
-                // Each removal shifts the next child down into parentPos, so the same index is
-                // removed repeatedly; two children means removing index 4 twice.
-                items.removeAt(parentPos)
-            }
-
-            // Notify the adapter that child items were removed
-            notifyItemRangeRemoved(parentPos, numberOfChildren)
-            // After the removal, parentPos holds whatever row followed the last child, so that row
-            // is rebound.
-            notifyItemChanged(parentPos)
+            section.children = emptyList()
+
+            if (parentPos > 0) {
+                // Counts the rows that are really there: the filter may hide some children, and the
+                // group's own list may have changed since it was expanded.
+                val numberOfChildren = items.drop(parentPos).takeWhile { it is ChildItem }.size
+                items.subList(parentPos, parentPos + numberOfChildren).clear()
+
+                // Notify the adapter that child items were removed
+                notifyItemRangeRemoved(parentPos, numberOfChildren)
+                // After the removal, parentPos holds whatever row followed the last child, so that
+                // row is rebound.
+                notifyItemChanged(parentPos)
+            }
         } else {
-            // Add child items to the data structure
-            insertChildren(subGroups, parentPos)
-
-            // Notify the adapter that child items were added
-            notifyItemRangeInserted(parentPos, numberOfChildren)
+            // Add child items to the data structure; the section keeps all of them
+            section.children = buildChildren(item.getGroup()?.subGroups!!)
+
+            if (parentPos > 0) {
+                // Only the children that pass the filter become rows
+                val visibleChildren = section.children.filter { matchesFilter(it.name) }
+                items.addAll(parentPos, visibleChildren)
+
+                // Notify the adapter that child items were added
+                notifyItemRangeInserted(parentPos, visibleChildren.size)
+            }
         }
         // The flag flips only after the list has changed, so the next call does the opposite
         // operation.
@@ -204,31 +230,94 @@
     }
 
     fun setGroups(groupList: ArrayList<MapGroup>?) {
-        if (items.isNotEmpty()) {
-            // Clearing drops every earlier row, children included, so the new list contains header
-            // rows only.
-            items.clear()
-        }
-
-        if (groupList != null && groupList.isNotEmpty()) {
-            groupList.forEach {
-                items.add(HeaderItem(it, details = ItemType.HEADER))
-            }
-        }
+        // Clearing drops every earlier section, children included, so the new list contains header
+        // rows only.
+        sections.clear()
+        groupList?.forEach {
+            sections.add(GroupSection(HeaderItem(it, details = ItemType.HEADER)))
+        }
+        // A filter that is still set applies to the new groups as well.
+        items = visibleRows()
         // A full refresh is used because the whole list was replaced.
         notifyDataSetChanged()
     }
 
-    private fun insertChildren(children: List<*>, pos: Int) {
-        var currentPos = pos
-        children.forEach {
-            // The cast throws ClassCastException if any element is not an EDTemplateSubGroup.
-            val childItem = ChildItem(it as EDTemplateSubGroup, details = ItemType.CHILD)
-            items.add(currentPos, childItem)
-            // Inserting at an advancing position keeps the source order; starting at 4 places
-            // three subgroups at 4, 5 and 6.
-            currentPos += 1
-        }
+    /**
+     * Shows only the subgroups whose name contains the text, ignoring case, and the headers of
+     * groups with at least one such subgroup. Blank text shows everything again. Groups are neither
+     * expanded nor collapsed by this: a collapsed group with a match shows just its header.
+     */
+    fun filterSubGroups(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+
+        val oldRows = items
+        val newRows = visibleRows()
+        // Rows never change their order, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun allItems(): List<SelectableItem> {
+        // Each header is followed by its children, filtered out or not.
+        return sections.flatMap { listOf<SelectableItem>(it.header) + it.children }
+    }
+
+    private fun visibleRows(): MutableList<SelectableItem> {
+        val rows: MutableList<SelectableItem> = mutableListOf()
+        sections.filter { hasVisibleHeader(it) }.forEach { section ->
+            rows.add(section.header)
+            rows.addAll(section.children.filter { matchesFilter(it.name) })
+        }
+        return rows
+    }
+
+    private fun hasVisibleHeader(section: GroupSection): Boolean {
+        if (filterText.isEmpty()) {
+            // Without a filter even a group that has no subgroups keeps its header.
+            return true
+        }
+        // A collapsed section has no children, so they are built just to compare their names.
+        return section.children
+            .ifEmpty { buildChildren(section.header.getGroup()?.subGroups.orEmpty()) }
+            .any { matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return filterText.isEmpty() || name?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun buildChildren(subGroups: List<*>): List<ChildItem> {
+        // The cast throws ClassCastException if any element is not an EDTemplateSubGroup.
+        return subGroups.map { ChildItem(it as EDTemplateSubGroup, details = ItemType.CHILD) }
+    }
+
+    /**
+     * A header with its child rows. The children are empty while the group is collapsed, and
+     * complete while it is expanded, whatever the filter hides.
+     */
+    private class GroupSection(val header: HeaderItem) {
+        var children: List<ChildItem> = emptyList()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<SelectableItem>,
+        private val newRows: List<SelectableItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only asked for rows that are the same object, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
